The phone-verification calls send whatever they are given. An empty or digitless phone number, a blank country code or a blank verification code still costs a round trip, and the user only learns what is wrong if the server explains it. When a guest account is converted, these mistakes always surface as a general server error.

All four operations should reject such input before contacting the server and return a failed Result. An incomplete phone number should give WRONG_FORMAT and a blank verification code VERIFY_CODE_WRONG. If both are wrong, the phone is reported. All other input should be sent as today.

All four methods have the same shape. Each one builds a phone string with CellphoneString(countryCode, cellphone).value(), passes it straight to a ProfileWeb call, and then reads only exceptionOrNull() from the result. None of them looks at its arguments first, so an empty number or a blank code is treated like a real one. The only judgement on the input comes from the server, or possibly from CellphoneString itself, whose checks I would still have to confirm.

The cost is highest in getGalviLorVerifyCode, because that call asks the server to send a text message. A request with no usable number can never succeed, yet it takes a network round trip. If the device is offline, the user is probably told about a connection or server problem, although the real mistake is an empty field.

The failure is least helpful in convertGuestBySms. Its comment says that every failure maps to SERVER_ERROR because the server code is never inspected. A blank smsCode from RegisterCellphonePasswordViewModel therefore looks exactly like a server outage. In verifyGalviLorCode the comment says that only server code 3 means a wrong code, so a blank code is reported properly only if the server happens to answer with 3.

I want the check in this class and not in the view models. RegisterCellphoneViewModel, RegisterCellphonePasswordViewModel and VerifyViewModel all call into this repository, and a rule repeated in three places would drift apart. The repository is also where a failure becomes a GalviLorException carrying an EventCode, so callers can receive the new failures in the form they already get.

The check has to run inside runCatching. An exception thrown there becomes Result.failure, whereas one thrown before it would escape through withContext and reach a caller that expects a Result. So each method calls the check as the first statement of its runCatching block, and the signatures stay as they are.

For the phone I combine the check and the construction in one private function, checkedPhone, which returns the finished phone string. The alternative is a separate check that returns nothing, with the CellphoneString expression left in each method. That would work, but a method added later could build the phone and forget the check. With checkedPhone there is one obvious way to get the value. I leave its return type inferred, so it stays whatever CellphoneString.value() returns and the web calls receive the same type as now.

The rule itself must be narrow, because a valid number must never be refused. I reject the number only when cellphone contains no digit at all, which covers an empty string, spaces and a lone dash. I do not check the length or strip separators, since national formats differ and CellphoneString may already handle spaces or a leading zero. For the country code I reject only a blank value. I do not require a digit there, because nothing in these lines settles whether a plus sign or some other form is used.

The blank country code is the one condition that deserves a second look. The methods take the number in two parts, so an empty first part is probably always a mistake. It still has to be checked that no screen passes a complete international number in cellphone and leaves countryCode empty. I expect none does, because CellphoneString is given both parts every time.

For the verification code, checkedVerifyCode refuses a blank string and returns any other string unchanged. I considered trimming it, since a pasted code may end with a space, but that would alter what the server receives and is a separate decision. I also do not require digits, because the code's alphabet belongs to the server. The event is VERIFY_CODE_WRONG, which fits because a blank code can never match the one that was sent.

Take getGalviLorVerifyCode with countryCode "886" and cellphone "". Under the present lines, CellphoneString("886", "").value() is evaluated and, unless that throws, sendVerificationSms is called with the result. Under the new lines, "".none { it.isDigit() } is true, so checkedPhone throws and the method returns a failure carrying WRONG_FORMAT, with no web call. With cellphone "912 345 678" the condition is false, so the phone string is built from the same two arguments as before and sent.

Now take convertGuestBySms with "886", "912345678" and a code of three spaces. At present the three spaces go to the server, and any error that comes back is turned into SERVER_ERROR. With the check, the phone passes, checkedVerifyCode sees a blank string, and the caller gets VERIFY_CODE_WRONG. If the cellphone were empty as well, WRONG_FORMAT would win, because the phone is checked first in all three methods that take a code. I leave newPassword alone: what makes a password acceptable is the server's rule, and none of the events I am using describes a bad one.

Callers will notice that convertGuestBySms can now fail with two events besides SERVER_ERROR, and that verifyGalviLorCode and accountLinkCellphone can report WRONG_FORMAT. If a view model maps events with an exhaustive when over the enum, it already covers them, since I add no new enum value. It remains to be checked that the password screen shows something sensible for both. The comments need to follow: the file header should mention the input checks, and the remark in convertGuestBySms should speak only of failures of the web call.

Tests can pass a fake ProfileWeb that counts its calls, together with a test dispatcher. For each method they should assert that an empty cellphone, a cellphone of "-" and a blank countryCode give WRONG_FORMAT with zero web calls. For the three methods that take a code, a blank code should give VERIFY_CODE_WRONG, again with zero calls, and a blank code together with an empty number should give WRONG_FORMAT. One further case should pin down that a number with spaces and a code with a trailing space still reach the web call, with the code unchanged. The linkPhone test should also check the argument order, because there the code comes before the phone.

@@ -1,10 +1,12 @@
 /*
  * Wraps the phone-verification calls on ProfileWeb (sending a code, checking it, linking a phone
  * and converting a guest account) so each runs on the injected dispatcher and returns a Result.
- * Each method builds one phone string from the country code and number with CellphoneString. It
- * then keeps only the error from the web call's result and rethrows it as a GalviLorException
- * carrying an EventCode. No state is shared besides profileWeb and the dispatcher, and this class
- * enforces no call order.
+ * Each method first checks its input. A phone number with a missing part fails with WRONG_FORMAT,
+ * and a blank verification code fails with VERIFY_CODE_WRONG, both before any web call is made.
+ * Otherwise the method builds one phone string from the country code and number with
+ * CellphoneString. It then keeps only the error from the web call's result and rethrows it as a
+ * GalviLorException carrying an EventCode. No state is shared besides profileWeb and the
+ * dispatcher, and this class enforces no call order.
  */
 package com.privovio.almevia.module.repository
 
@@ -34,9 +36,13 @@
             // runCatching turns the GalviLorException thrown below into Result.failure, so
             // callers read the EventCode from the failure instead of catching it.
             return@withContext kotlin.runCatching {
+                // An incomplete number fails here, so the server is never asked to send a text
+                // message for it.
+                val phone = checkedPhone(countryCode, cellphone)
+
                 // Only the failure side of the web result is read. On success the server's value
                 // is discarded and the fixed VerifyData(100,100) is returned instead.
-                profileWeb.sendVerificationSms(CellphoneString(countryCode, cellphone).value())
+                profileWeb.sendVerificationSms(phone)
                         .exceptionOrNull()
                         ?.let { error ->
                             throw GalviLorException(
@@ -72,12 +78,15 @@
     ): Result<Boolean> {
         return withContext(ioDispatcher){
             return@withContext kotlin.runCatching {
+                // The phone is checked before the code, so when both are missing the caller is
+                // told about the phone.
+                val phone = checkedPhone(countryCode, cellphone)
+                val checkedCode = checkedVerifyCode(verifyCode)
+
                 // Here only server code 3 means a wrong code, whereas the same code 3 means an
-                // already registered number when sending.
-                profileWeb.checkCodeSms(
-                    CellphoneString(countryCode, cellphone).value(),
-                    verifyCode
-                )
+                // already registered number when sending. A blank code has already failed above
+                // with the same event.
+                profileWeb.checkCodeSms(phone, checkedCode)
                     .exceptionOrNull()
                     ?.let { error ->
                         throw GalviLorException(
@@ -99,9 +108,14 @@
             code: String
     ): Result<Boolean> = withContext(ioDispatcher) {
         return@withContext kotlin.runCatching {
+            // The checks run in the same order as in verifyGalviLorCode, so the same bad input
+            // gives the same event in both methods.
+            val phone = checkedPhone(countryCode, cellphone)
+            val checkedCode = checkedVerifyCode(code)
+
             // linkPhone takes the code first and the phone string second, the reverse of
             // checkCodeSms.
-            profileWeb.linkPhone(code, CellphoneString(countryCode, cellphone).value())
+            profileWeb.linkPhone(checkedCode, phone)
                     .exceptionOrNull()
                     ?.let { error ->
                         throw GalviLorException(
@@ -124,9 +138,14 @@
         // There is no explicit return here. The runCatching value is the lambda's result, so the
         // inferred type is Result<Boolean>.
         kotlin.runCatching {
-            // Every failure maps to SERVER_ERROR, because the server code is never inspected in
-            // this method.
-            profileWeb.convertGuestBySms(CellphoneString(countryCode, cellphone).value(),code,newPassword)
+            // An incomplete phone or a blank code is reported with its own event. newPassword is
+            // passed on as it is, because the server decides which passwords it accepts.
+            val phone = checkedPhone(countryCode, cellphone)
+            val checkedCode = checkedVerifyCode(code)
+
+            // Every failure of the web call maps to SERVER_ERROR, because the server code is never
+            // inspected in this method.
+            profileWeb.convertGuestBySms(phone,checkedCode,newPassword)
                 .exceptionOrNull()
                 ?.let { error ->
                     throw GalviLorException(
@@ -135,4 +154,31 @@
                 } ?: true
         }
     }
+
+
+    /**
+     * Returns the phone string that the web calls take. Throws WRONG_FORMAT when the country code
+     * is blank or the number holds no digit at all. Anything else, such as a number with spaces or
+     * one that is too short, is left to CellphoneString and the server. Call it inside runCatching,
+     * so that the caller gets a Result.failure.
+     */
+    private fun checkedPhone(countryCode: String, cellphone: String) =
+            if (countryCode.isBlank() || cellphone.none { it.isDigit() }) {
+                throw GalviLorException(EventCode.WRONG_FORMAT) //格式錯誤
+            } else {
+                CellphoneString(countryCode, cellphone).value()
+            }
+
+
+    /**
+     * Returns the verification code unchanged. Throws VERIFY_CODE_WRONG when it is blank, because a
+     * blank code can never match the one that was sent. Call it inside runCatching, like
+     * checkedPhone.
+     */
+    private fun checkedVerifyCode(code: String): String {
+        if (code.isBlank()) {
+            throw GalviLorException(EventCode.VERIFY_CODE_WRONG) //驗證碼有誤
+        }
+        return code
+    }
 }
